Searching for meta data objects by the values at the ends of property paths only works on resident meta levels when every required value is itself an MDObject. As soon as one condition asks for a plain value, such as a name next to an owning object, the search dies with a ClassCastException, although the same conditions are accepted for non resident levels. Resident searches should honour plain or missing values alongside MDObject values, in any order. If no condition carries an MDObject, the search should be refused with a message saying why. Searches by MDObject values alone must return what they return today.

The resident branch of the private findSourceMDOs walks the conditions by index and, for each one, casts the required value to MDObject before doing anything else with it. That cast is the whole cause of the problem. The branch finds its results by asking the target object who points at it, and a string or a number is not such a target. The public single-path overload even says so in a comment: in the resident case the value must be an MDObject, because it is cast to one.

The restriction does not fit what the class promises. Its header describes finding stored objects from the values at the ends of property paths, and matching an in-memory object through the class's unique constraint. A constraint made of an owner and a name is the most natural kind I can think of, and its name half is a plain value. The method that collects end values for a list of paths records whatever getSingleValue returns, so nothing on that side limits the values to MDObjects either.

Take two conditions, an owner path that must end at object P and a name path that must end at "price", and suppose A and B both point at P, with A named "price" and B named "cost". Under the present lines, index 0 seeds the set with A and B, and index 1 then casts "price" to MDObject and throws a ClassCastException. The half-finished set is lost, although it already holds the right answer and only B needs to be dropped from it.

That example also points to the solution. Backward navigation from an MDObject gives a set of candidates, and each candidate is an MDObject whose own values can be read forwards along any other path. So I split the work in two passes. The first handles the MDObject conditions exactly as now, seeding and then intersecting. Conditions with any other value are put aside with their paths, and the second pass keeps only those candidates whose end values equal the required ones.

With the same input, the new first pass puts "price" aside and ends with A and B. The second pass reads "price" from A and keeps it, reads "cost" from B and removes it, and the caller gets a list holding just A. If the name condition comes first, the present code fails at index 0 already, while the new code still defers it and arrives at the same single result. Seeding therefore can no longer depend on index 0; it has to happen at the first condition that carries an MDObject, which is why the set starts as null.

The case without any MDObject condition needs a decision. Searching only for the name "price" leaves nothing to navigate back from, and these lines offer no way to list every resident object of a class. Returning an empty list would be worst, since it reads as "no such object" when the truth is "cannot tell". I throw an IllegalArgumentException whose message names the class and says that at least one condition must have an MDObject value. It replaces a ClassCastException that explains nothing.

The exception has to be unchecked. The public overload taking a single path and a value declares no checked exception, and code elsewhere in the program calls it without expecting one. Those callers pass meta objects as the target, such as the object itself or a function, so they stay on the path that works today and never reach the refusal. An ExtendedException would have forced a signature change on all of them for a case they do not trigger.

An empty list of conditions is a separate matter. Today the loop simply does not run and the result is an empty list. With a set that starts as null, a careless check would turn that into the new refusal. So when no set was seeded I first look at whether anything was put aside: if not, there were no conditions at all and an empty list comes back as before. Only a non-empty group of plain conditions leads to the exception.

A null required value passes the present cast, because null can be cast to anything, and then probably fails further down for want of an object whose lookup could be asked. In the new code null is not an instance of MDObject, so it joins the plain values and means that the candidate must have no value there. This suits a unique constraint in which one part is unset. A search whose only value is null is refused like any other search without an MDObject.

Reading forwards is not new here: getEndValuesForPPs already does it, moving through single MDObject values for every step but the last and reading the end value there. I do not want a second copy of that walk, so I take the navigation out into getEndMDObject, which returns the object that holds the last property. Both the collection of end values and the candidate check then use the same walk, and each decides for itself what to do with the object it gets.

The two uses differ when a path breaks off, meaning that an intermediate object is missing. For a candidate, that should simply mean "no value", so it is dropped unless null was asked for. When end values are collected from the given object, the present code fails with a NullPointerException, and I leave that alone, because turning it into a null value would also change which conditions are sent to the repository query. Returning null from the shared walk allows both: the check tests for it, while the collecting method dereferences it and fails as it does now.

There is a limit that I document and do not try to solve. The forward walk uses getSingleMDObjectValue and getSingleValue, so a plain condition only makes sense on paths with at most one value per step. What those calls do with several values still has to be checked, and the method comment on the public search asks for single valued paths. The comparison is a plain equals, so an Integer does not match a Long; the repository query may be more lenient about types.

Ordering and the returned type should not move for existing users. The seeded set comes from getResidentSourceMDOs, which still has to be confirmed as insertion ordered and freshly built on each call; to be safe I keep copying it into the LinkedHashSet that this branch creates, as today. The final step copies the candidates into a new ArrayList and removes from that copy, so with no plain conditions the list has the same content and order as before.

Tests should pin down the mixed case with the MDObject condition first and with it last, both giving the one object that satisfies both conditions. Next come a candidate with a broken path, which must not match "price" but must match null, and a search by MDObject values alone, compared for content and order. Finally, an empty condition list must give an empty result, and a search by name alone must raise the IllegalArgumentException. Three comments also need mending, since the header, the public search and the single-path overload would otherwise describe the old rule or omit the new one.

@@ -3,7 +3,8 @@
  * an in-memory object to its stored counterpart through the class's unique constraint. The
  * constraint paths are read from the given object, and any unpersisted MDObject values they reach
  * are first resolved in the same way, recursively. The search then runs either as a repository
- * query or, for resident meta levels, by walking the resident lookups backwards along each path.
+ * query or, for resident meta levels, by walking the resident lookups backwards along each path
+ * that must end at an MDObject and checking the plain values on the objects found that way.
  * An instance is bound to the read session open when it was created, and keeps per-object results
  * in an identity cache for later calls.
  */
@@ -101,7 +102,9 @@
 
     /**
      * Finds the source Meta Objects, for which the end of each property path has a
-     * specific value
+     * specific value.
+     * For resident meta levels, plain values (anything but an MDObject, including null) can only be
+     * searched together with at least one MDObject value, and their paths must be single valued.
      * 
      * @param pps property paths to search
      * @param endValuesForPPs the required end value for each property path
@@ -215,7 +218,7 @@
     public static List findSourceMDOs(PropertyPath pointerPP, Object trgValue)
     {
         // Wraps the single path and value as one-element lists. In the resident case the value
-        // must be an MDObject, because it is cast to one.
+        // must be an MDObject, because there is no other condition the search could start from.
         return findSourceMDOs(pointerPP.getSourceClass(), Collections.singletonList(pointerPP),
                               Collections.singletonList(trgValue));
     }
@@ -284,34 +287,89 @@
 
             assert AssertionUtil.assertEquals(pointerPPs.size(), requiredTrgValuePerPointerPP.size());
 
-            // Insertion order is kept, so the returned list follows the order in which objects
-            // were first found.
-            Set srcMdoSet = new LinkedHashSet(89);
+            // Only an MDObject has a lookup to start from. Conditions with any other value are put
+            // aside and checked afterwards on the objects found.
+            List plainPPs = new ArrayList();
+            List plainValues = new ArrayList();
+
+            // Stays null until the first MDObject condition. Insertion order is kept, so the
+            // returned list follows the order in which objects were first found.
+            Set srcMdoSet = null;
             for (int i = 0; i < pointerPPs.size(); i++)
             {
                 PropertyPath metaPP = (PropertyPath)pointerPPs.get(i);
-                MDObject trgMDO = (MDObject)requiredTrgValuePerPointerPP.get(i);
+                Object requiredValue = requiredTrgValuePerPointerPP.get(i);
+                if (!(requiredValue instanceof MDObject))
+                {
+                    plainPPs.add(metaPP);
+                    plainValues.add(requiredValue);
+                    continue;
+                }
 
                 // get all source mdos for this meta pp and trg object mdo.
-                Set srcMDOsForCurrentCondition = getResidentSourceMDOs(metaPP, trgMDO);
+                Set srcMDOsForCurrentCondition = getResidentSourceMDOs(metaPP, (MDObject)requiredValue);
 
                 // intersect the results so that all conditions must hold.
-                if (i == 0)
-                {
-                    // The first condition seeds the set; with no conditions the result is an empty
-                    // list.
-                    srcMdoSet.addAll(srcMDOsForCurrentCondition);
+                if (srcMdoSet == null)
+                {
+                    // The first MDObject condition seeds the set.
+                    srcMdoSet = new LinkedHashSet(srcMDOsForCurrentCondition);
                 }
                 else
                 {
                     // Each later condition removes objects that do not also satisfy it, so the
-                    // result holds only objects matching every path and value pair.
+                    // set holds only objects matching every MDObject condition.
                     srcMdoSet.retainAll(srcMDOsForCurrentCondition);
                 }
             }
 
-            return new ArrayList(srcMdoSet);
-        }
+            if (srcMdoSet == null)
+            {
+                // With no conditions at all the result is an empty list.
+                if (plainPPs.isEmpty()) return new ArrayList();
+                throw new IllegalArgumentException("Can not search resident objects of class " + srcMetaClass
+                    + " by plain values only, at least one condition must have an MDObject value");
+            }
+            return getAllWithEndValues(srcMdoSet, plainPPs, plainValues);
+        }
+    }
+
+    /**
+     * Returns the candidates, in their given order, that have the required value at the end of each
+     * path. A path that breaks off on the way counts as having no value.
+     */
+    private static List getAllWithEndValues(Collection candidates, List pps, List requiredValues)
+    {
+        List matchingMDOs = new ArrayList(candidates);
+        for (int i = 0; i < pps.size(); i++)
+        {
+            PropertyPath pp = (PropertyPath)pps.get(i);
+            OMFunction endProp = pp.getStep(pp.size() - 1).getDirectProperty();
+            Object requiredValue = requiredValues.get(i);
+            for (Iterator iterator = matchingMDOs.iterator(); iterator.hasNext();)
+            {
+                MDObject endMDObject = getEndMDObject((MDObject)iterator.next(), pp);
+                Object value = endMDObject == null ? null : endMDObject.getSingleValue(endProp);
+                boolean matches = requiredValue == null ? value == null : requiredValue.equals(value);
+                if (!matches) iterator.remove();
+            }
+        }
+        return matchingMDOs;
+    }
+
+    /**
+     * Follows every step of the path but the last and returns the object holding the end property,
+     * or null if an object on the way is missing.
+     */
+    private static MDObject getEndMDObject(MDObject mdo, PropertyPath pp)
+    {
+        MDObject currentMDObject = mdo;
+        for (int stepIndex = 0; currentMDObject != null && stepIndex < pp.size() - 1; stepIndex++)
+        {
+            OMFunction metaProp = pp.getStep(stepIndex).getDirectProperty();
+            currentMDObject = currentMDObject.getSingleMDObjectValue(metaProp);
+        }
+        return currentMDObject;
     }
 
     private static MDRObjectQuery createQuery(OMSimpleClass srcMetaClass, List pointerPPs, List requiredTrgValuePerPointerPP)
@@ -342,24 +400,11 @@
         List values = new ArrayList(pps.size());
         for (int ppIndex = 0; ppIndex < pps.size(); ppIndex++)
         {
-            MDObject currentMDObject = mdo;
             PropertyPath pp = (PropertyPath)pps.get(ppIndex);
-            // Every step but the last navigates to a single referenced object; the last step reads
-            // the value itself. For a three-step path, steps 0 and 1 move through two objects, and
-            // step 2's property value is recorded.
-            for (int stepIndex = 0; stepIndex < pp.size(); stepIndex++)
-            {
-                PropertyPathStep step = pp.getStep(stepIndex);
-                OMFunction metaProp = step.getDirectProperty();
-                if (stepIndex < pp.size() - 1)
-                {
-                    currentMDObject = currentMDObject.getSingleMDObjectValue(metaProp);
-                }
-                else
-                {
-                    values.add(ppIndex, currentMDObject.getSingleValue(metaProp));
-                }
-            }
+            OMFunction endProp = pp.getStep(pp.size() - 1).getDirectProperty();
+            // The given object must reach the end of every path; a missing object on the way fails
+            // here instead of being recorded as a null value.
+            values.add(ppIndex, getEndMDObject(mdo, pp).getSingleValue(endProp));
         }
         return values;
     }
